A Firestore failure that arrives inside another exception loses its meaning. When an ExecutionException carries a permission-denied FirebaseFirestoreException, the result is a generic UnknownError, so the app cannot react to the real problem. Only cancellations are looked into today, and a cancellation whose causes form a loop never finishes mapping.

An otherwise unrecognised exception should be reported by the first Firestore, deserialization or mapping failure among its causes, and the error should hold that failure. A wrapped IllegalArgumentException must not count as a bad path. Exceptions with no such cause should stay UnknownError, and looping causes must end.

The mapper decides by the type of the throwable it is given. The only branch that looks any deeper is the one for CancellationException, which takes e.cause and calls mapFirestoreError on it again. Every other type that the when does not know ends in the last else, which returns FirestoreError.UnknownError with e and never reads e.cause. So the same Firestore failure is understood when a cancellation carries it and lost when anything else does.

Carriers like that are ordinary. A blocking wait on a Play services Task throws ExecutionException around the real failure, and code that rethrows inside a RuntimeException has the same effect. The program builds its chat, playlist, scouting and user data sources with this mapper, so a lost classification probably affects all of them. They construct it without arguments, and that has to keep working, so the new behaviour belongs inside mapFirestoreError and needs no configuration.

Take an ExecutionException whose cause is a FirebaseFirestoreException with code PERMISSION_DENIED. At present it matches no specific branch and comes back as UnknownError holding the ExecutionException. With the new else branch, causesOf gives a list with the Firestore exception in it, identifiesFailure accepts it, and mapFirestoreError runs on it. The result is PermissionDeniedError holding the FirebaseFirestoreException, which is what a cancellation around the same cause already yields.

I could add a branch for ExecutionException alone, but the next wrapper type would then need its own branch. I could also make the else branch recurse into e.cause the way the cancellation branch does. That has a side effect I don't want: a RuntimeException wrapping some unrelated IOException would become UnknownError holding the IOException, and the outer exception with its message would be gone. Searching the causes first, and falling back to UnknownError with e when nothing is found, leaves those results as they are.

The search needs a narrower idea of "recognised" than the when itself has. IllegalArgumentException maps to InvalidPathError, which is reasonable when Firestore throws it directly at the caller. Somewhere below an unrelated exception it can come from almost any library call, and reporting a bad path would be misleading. identifiesFailure therefore accepts only FirebaseFirestoreException, FirestoreDeserializationException and MappingException. A cancellation directly around an IllegalArgumentException still gives InvalidPathError, because that branch passes its first non-cancellation cause to mapFirestoreError whatever its type.

If several causes qualify, I take the outermost. A RuntimeException around a MappingException that itself has a Firestore cause should get the same answer as that MappingException passed in directly, and picking the deepest cause would break that. The error then holds the cause and not the wrapper, which is a visible difference for code that reads the exception from the error. The cancellation branch already behaves that way, and the KDoc should say so for both.

Walking a cause chain raises the question of loops. Java lets two exceptions name each other as causes through initCause, and the present recursion has no protection against it. For a cancellation A caused by cancellation B, which is caused by A, mapFirestoreError calls itself until the stack overflows. causesOf remembers each exception it has met and stops at the first repeat, so for A it returns only B. The result is UnknownError holding B. I compare by identity with an IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions must not cut the walk short.

The cancellation branch should use the same walk, or the loop would remain there. It takes the first cause that is not a cancellation and maps it. When every cause is a cancellation, it returns UnknownError with the innermost one, and when there is no cause it returns UnknownError with e. For finite chains this selects the same throwable as the recursion does today. One result improves along the way: a cancellation around an ExecutionException around a Firestore failure now reaches that failure, because the ExecutionException goes through the new else branch.

Tests should pin down the PERMISSION_DENIED example, including which exception the error holds, and the same failure two wrappers deep. A RuntimeException around an IllegalArgumentException, and one around an IOException, should both give UnknownError with the outer exception. For cancellations I'd cover no cause, a nested cancellation and a direct IllegalArgumentException. The loop needs a case under each branch, since a pair of plain RuntimeExceptions pointing at each other must also end, as UnknownError holding the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables from Firestore work into the domain AppError hierarchy. mapError, the
  * ErrorMapper entry point, only delegates to mapFirestoreError. Errors are classified by exception
- * type, and a FirebaseFirestoreException is split further by its status code. Anything
- * unrecognised becomes FirestoreError.UnknownError, which keeps the original exception.
+ * type, and a FirebaseFirestoreException is split further by its status code. An exception of an
+ * unrecognised type is classified by a recognised failure among its causes. If there is none, it
+ * becomes FirestoreError.UnknownError, which keeps the original exception.
  */
 package com.melrelio.data.shared.errors
 
@@ -15,6 +16,8 @@
 import com.melrelio.domain.AppError.MappingError
 import com.melrelio.domain.MappingException
 import com.melrelio.domain.shared.ErrorMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class FirestoreErrorMapper : ErrorMapper {
@@ -26,18 +29,23 @@
     /**
      * The when checks branches in order, so CancellationException is tested before any other type
      * and is returned as an error value, not rethrown.
+     *
+     * An error that is found through a cause holds that cause, not the exception around it.
      */
     fun mapFirestoreError(e: Throwable): AppError {
         return when (e) {
             is CancellationException -> {
-                // A cancellation that wraps a cause is classified by that cause, recursively. For
-                // example, a CancellationException whose cause is a FirebaseFirestoreException
-                // with code PERMISSION_DENIED yields PermissionDeniedError, and a cancellation
-                // with no cause becomes UnknownError holding the cancellation itself.
-                val mappedError = e.cause?.let {
-                    mapFirestoreError(it)
+                // A cancellation is classified by its first cause that is not a cancellation too.
+                // For example, a CancellationException whose cause is a FirebaseFirestoreException
+                // with code PERMISSION_DENIED yields PermissionDeniedError. If there is no such
+                // cause, the result is UnknownError holding the innermost cancellation.
+                val causes = causesOf(e)
+                val failure = causes.firstOrNull { it !is CancellationException }
+                if (failure != null) {
+                    mapFirestoreError(failure)
+                } else {
+                    FirestoreError.UnknownError(exception = causes.lastOrNull() ?: e)
                 }
-                mappedError ?: FirestoreError.UnknownError(exception = e)
             }
 
             is IllegalArgumentException -> FirestoreError.InvalidPathError(exception = e)
@@ -81,7 +89,34 @@
                 exception = e
             )
 
-            else -> FirestoreError.UnknownError(exception = e)
+            else -> {
+                // Wrappers such as ExecutionException say nothing about the failure themselves, so
+                // the outermost cause that does decides the error.
+                val failure = causesOf(e).firstOrNull { identifiesFailure(it) }
+                failure?.let { mapFirestoreError(it) } ?: FirestoreError.UnknownError(exception = e)
+            }
         }
     }
+
+    /**
+     * Whether the type of a wrapped cause is enough to tell what failed. IllegalArgumentException
+     * is left out, because below an unrelated exception it need not mean a bad Firestore path.
+     */
+    private fun identifiesFailure(cause: Throwable): Boolean {
+        return cause is FirebaseFirestoreException ||
+            cause is FirestoreDeserializationException ||
+            cause is MappingException
+    }
+
+    /**
+     * The causes of e from the outermost inwards, without e itself. The walk stops at the first
+     * exception it has already met, so a chain that loops back on itself still ends.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        return generateSequence(e.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
